In the skill category list, a group's title is an ordinary full-width row, so it scrolls away with everything else. Once it has left the top of the screen, nothing tells the user which group the visible items belong to, and in a long group they must scroll back to find out.

The current group's title should stay at the top of the list while its items scroll beneath it, and the next group's title should push it out. A tap on that title must not open an item hidden behind it, and scrolling from there must still work. Layout, loading and item behaviour stay as they are.

The list is a RecyclerView with a four-span GridLayoutManager. A row whose item is a CateInfoBean gets view type 101, that type maps to ServeCategoryTitleHolder, and the span lookup gives it all four spans while every other row takes one. That produces a title on its own line, but nothing more: the title is laid out and scrolled like any other row, so it disappears as soon as the user moves past it.

What the screen needs is already in the adapter. For any visible position, the title that governs it is the nearest title row at or before that position. So the work is purely one of presentation: find that row on each draw, show it at the top edge, and let the following title displace it. Neither the request nor the item order has to change.

I consider two ways to show it. One is a real view placed above the list in the fragment's root and updated from a scroll listener. That root is also handed to refreshListWidget.bindView, so a further child would depend on how the widget arranges its content and would have to be kept in step with pull-to-refresh movement. The other is an item decoration that draws over the list. It lives in the list's own coordinates, is redrawn as the list scrolls, and needs no layout change. I choose the decoration.

The decoration needs a title view of its own. Borrowing the real row does not work, because once that row leaves the screen the list is free to recycle it. Instead I ask the adapter to create one holder of the title type and bind it at the title's position. The pinned title then goes through the same ServeCategoryTitleHolder as the rows, so I expect it to look the same without a second copy of the title layout. This relies on the title holder binding properly when it is not attached to the list, which probably holds but still has to be checked on a device.

Binding on every frame would be wasteful, so I remember the item last bound and rebind only when the item at the title's position is a different object. That covers moving from one group to another, and it covers a refresh that delivers fresh beans. Measuring and laying out does run on each draw, but with an unchanged width the framework's own measure cache makes it cheap, and a changed list width is picked up without extra code.

Take a list of title A, items a to e, title B and item f, with titles 40 pixels high and item rows 100. Title A occupies 0 to 40, a to d occupy 40 to 140, e sits at 140 to 240, and B starts at 240. Scrolled by 60, the present code shows the lower 80 pixels of the first item row at the top and no title at all. With the decoration, the first visible position is 1, the nearest title is position 0, B's top is at 180, and A is drawn at offset 0 with its bottom at 40.

Scrolled by 215, B's top is at 25, which is less than the 40 pixels the pinned title needs. The offset becomes 25 minus 40, or minus 15, so A slides up and ends exactly where B begins. At 240, B is the first visible position with its top at 0. A title row that has not yet crossed the top edge shows itself, so nothing is drawn over it, and pinning resumes with B as soon as it moves above the edge. At scroll 0 the same rule leaves A alone.

Drawing over items means the pinned title has to hide them, and the title layout may well have no background. Hard-coding a colour would be a guess about the theme, so I walk up from the list to the nearest opaque plain colour and fill the whole strip with it before drawing the title. White is only the fallback when no such colour exists. A page sitting on an image background would not blend perfectly, which I accept; a title with its own background simply paints over the strip.

Touches are the less obvious part. What is drawn over the list receives no events, so a tap on the pinned title would reach the item underneath and trigger whatever that item does. Swallowing the whole gesture at the first touch would fix that, but it would also create a dead zone where the list cannot be dragged. I therefore only note on the down event whether it lands above the pinned title's bottom edge, and take over the up event if the list is not being dragged. The hidden item gets a cancel instead of a click, while a drag starting on the title still scrolls and flings. A long press is not suppressed, so if the item holders react to one, that would need a follow-up.

Several boundaries need care. With no items there is no title to find, and the search also ends harmlessly when the layout manager reports no visible position, since it starts at minus one. Items before the first title, should any ever arrive, have nothing pinned above them. When looking for the next title I only consider children positioned after the current one, which also excludes children whose adapter position is temporarily minus one. That matters because asking getItemViewType for minus one would index the item list out of range.

The value 101 already appears in the type lookup, the holder factory and the span lookup, and the span count of 4 appears twice. The decoration needs the title type as well, so I give both numbers a name and put the title test in one small method shared by the span lookup and the new code. The values stay the same, so the grid is laid out exactly as before. The comments that quote 101 are reworded to match.

The decoration is created together with the grid manager and adapter each time the list is built, so a recreated view gets a fresh holder rather than one inflated for an earlier view. It is registered once as a decoration and once as a touch listener on that RecyclerView. The loading overlay is a separate view added to the root, not something drawn inside the list, so the pinned title should stay beneath it.

Nothing that other code relies on moves. The route still maps to this class, the secondary activity can still recognise the fragment by type, and the helper still reads cateType from the public field. The one thing a user notices besides the title itself is that a tap in that strip no longer reaches the row behind it.

Tests should pin the geometry with the example above: nothing drawn at scroll 0, a bottom edge of 40 at 60, a bottom edge of 25 at 215, and nothing drawn at 240. They should also check that a tap on the strip clicks no item, that a drag from it scrolls, that an empty list draws without failing, and that replacing the items while scrolled rebinds the pinned title to the new bean.

@@ -4,12 +4,19 @@
  * loading overlay, then requests data. The list widget's own page requests go through the same
  * requestDada. The fragment listens on the default event bus from onCreate to onDestroy, and a
  * posted SkillListBean resets the auth status of matching rows. cateType is handed to every item
- * holder when it is created.
+ * holder when it is created. While a group scrolls, PinnedTitleDecoration keeps its title drawn
+ * at the top of the list until the next title pushes it out.
  */
 package com.bralefen.yuewan.reserve;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +50,8 @@
 @Route(path = "/serve/fragment/category")
 public class ServeCategoryFragment extends BaseFragment {
     public static final String SERVER_CATEGORY_FRAGMENT = "ServeCategoryFragment";
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_TITLE = 101;
     private HeaderEasyAdapter adapter;
     /**
      * Read each time an item holder is created, so it must be set before holders are made;
@@ -89,25 +98,25 @@
         this.refreshListWidget = refreshListWidget;
         refreshListWidget.bindView((ViewGroup) view);
         RecyclerView recyclerView = this.refreshListWidget.getRecyclerView();
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         ArrayList arrayList = new ArrayList();
         this.adapter = new HeaderEasyAdapter<SkillCategoryBean.SkillListBean>(getContext(), arrayList) {
             @Override
             public int getItemViewType(int i) {
-                // Rows whose item is a CateInfoBean get view type 101. The size check covers
+                // Rows whose item is a CateInfoBean get the title view type. The size check covers
                 // positions beyond the item list, which fall back to the default type.
                 if (getItems().size() > i && (getItems().get(i) instanceof SkillCategoryBean.CateInfoBean)) {
-                    return 101;
+                    return TYPE_TITLE;
                 }
                 return super.getItemViewType(i);
             }
 
             @Override
             protected ItemViewHolder getViewHolder(int i) {
-                // Type 101 maps to the title holder; every other type gets a category item holder
-                // built with the current cateType.
-                if (i == 101) {
+                // The title type maps to the title holder; every other type gets a category item
+                // holder built with the current cateType.
+                if (i == TYPE_TITLE) {
                     return new ServeCategoryTitleHolder();
                 }
                 return new ServeCategoryItemHolder(ServeCategoryFragment.this.cateType);
@@ -119,15 +128,22 @@
             public int getSpanSize(int i) {
                 // Title rows take all 4 spans and items take 1. Example: [title, a, b, c, d, e]
                 // lays out as the title alone, then a to d on one row, then e on the next.
-                if (ServeCategoryFragment.this.adapter.getItemViewType(i) == 101) {
-                    return 4;
+                if (ServeCategoryFragment.this.isTitleRow(i)) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
         this.adapter.setItems(arrayList);
         recyclerView.setAdapter(this.adapter);
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration(gridLayoutManager);
+        recyclerView.addItemDecoration(pinnedTitle);
+        recyclerView.addOnItemTouchListener(pinnedTitle);
         this.refreshListWidget.setAdapter(this.adapter, false);
+    }
+
+    private boolean isTitleRow(int position) {
+        return this.adapter.getItemViewType(position) == TYPE_TITLE;
     }
 
     public static void newInstance(int i) {
@@ -218,4 +234,120 @@
     public void setCateType(int cateType) {
         this.cateType = cateType;
     }
+
+    /**
+     * Draws the title of the topmost group over the list once its own row has crossed the top
+     * edge. The title comes from a separate holder that is never attached to the list.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final GridLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private RecyclerView.ViewHolder titleHolder;
+        private Object boundItem;
+        // Bottom edge of the pinned title in list coordinates, 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean downOnTitle;
+
+        PinnedTitleDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            this.pinnedBottom = 0;
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && !isTitleRow(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            // A title row that has not crossed the top edge yet shows itself.
+            View row = this.layoutManager.findViewByPosition(position);
+            if (row != null && row.getTop() >= 0) {
+                return;
+            }
+            View title = prepareTitle(parent, position);
+            int height = title.getHeight();
+            // The next title pushes the pinned one up as soon as they would overlap.
+            int top = Math.min(0, findNextTitleTop(parent, position) - height);
+            canvas.save();
+            canvas.translate(0, top);
+            canvas.drawRect(0, 0, parent.getWidth(), height, this.backgroundPaint);
+            canvas.translate(title.getLeft(), 0);
+            title.draw(canvas);
+            canvas.restore();
+            this.pinnedBottom = top + height;
+        }
+
+        private View prepareTitle(RecyclerView parent, int position) {
+            if (this.titleHolder == null) {
+                this.titleHolder = adapter.createViewHolder(parent, TYPE_TITLE);
+                this.backgroundPaint.setColor(findBackgroundColor(parent));
+            }
+            // Comparing the item itself also catches a refresh that replaced the list.
+            Object item = adapter.getItems().get(position);
+            if (item != this.boundItem) {
+                adapter.bindViewHolder(this.titleHolder, position);
+                this.boundItem = item;
+            }
+            View title = this.titleHolder.itemView;
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                right -= ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            title.measure(widthSpec, heightSpec);
+            title.layout(left, 0, right, title.getMeasuredHeight());
+            return title;
+        }
+
+        private int findNextTitleTop(RecyclerView parent, int position) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isTitleRow(childPosition)) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        // Nearest opaque plain colour behind the list, so the strip hides the items under it.
+        private int findBackgroundColor(View view) {
+            while (view != null) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable && background.getAlpha() == 255) {
+                    return ((ColorDrawable) background).getColor();
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downOnTitle = event.getY() < this.pinnedBottom;
+            }
+            // Only the end of a tap is taken, so the hidden item gets no click but a drag that
+            // starts on the title still scrolls the list.
+            return action == MotionEvent.ACTION_UP && this.downOnTitle
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
